The two header-opening methods for application files are near copies of each other. Each builds the same parameter set, the same view status, the same in-container style and the same page-id cache entry, and they differ only in the target form and two extra interview parameters. A fix to one can easily miss the other and leave the plain and interview headers out of step. The header opening should be rewritten so that there is one path to follow. Callers must see exactly the parameters, form ids, cache entry and behaviour they get today.

Today showAppFileHeaderForm and showAppFileHeaderFormForInterView each create a FormShowParameter from scratch. Each puts the application file id under both "appFileId" and "id", puts the organization under "useorg", sets "page_type" to "1", picks a form id and sets OperationStatus.VIEW. Each then sets ShowType.InContainer, sendToClient and the target key, writes the page id into the parent's page cache under "tsirm_head_templatepageid" and calls view.showForm. Only the interview method adds "taskId" and "fromView", and it uses "tsirm_head_tsivptemplate" where the plain method uses "tsirm_head_template".

The weakness is the duplication. About a dozen identical statements sit in two places. Only the comments in the plain method explain why the id goes under two keys, why InContainer is used and why the page id is cached before showing. A maintainer who changes the page type, adds a common parameter or adjusts the open style in one method has nothing to point at the other. The two headers share a cache key, so they are meant to be interchangeable from the parent's side, and that makes drift between them more harmful.

My plan is to split the work into two private steps. The first builds the header parameter for a given form id: file id under both keys, organization, page type, form id, view status, in-container style, send-to-client and target key. The second caches the page id and shows the form. Each public method then names its form, the interview method adds its two custom parameters between the two steps, and both hand off to the shared opening step. The explanatory comments move into the helpers, so they describe the code that all headers share.

I also want the literal form ids and the cache key named once. I will add private constants for "tsirm_head_template", "tsirm_head_tsivptemplate" and "tsirm_head_templatepageid". They are private on purpose. Other code probably reads the cache key by its literal string, and I don't want to start a public contract here. The string values stay exactly as they are, because the cache key is something the parent page or other plugins probably rely on to find the embedded header.

There is another shape I could take. The interview method could call the plain one with an extra map of parameters, or the plain method could delegate to the interview method with null taskId and resumeFilter. I reject both. The first would need a new public signature or a parameter the plain callers never use. The second would put "taskId" and "fromView" keys, with null values, into the plain header's parameters, and that header form has never received them. Building first and showing afterwards leaves room to add parameters between the two steps without changing what the plain header gets.

Ordering matters in one spot. In the current code the page id is read after all settings are applied and before showForm, and the new opening step does the same. The cache write still comes before view.showForm, so anything that reacts to the child page opening can already find its id. The interview parameters are set after the form id instead of before it. Custom parameters are a keyed map and the form id is a separate property, so the order of those calls changes nothing for the receiving form.

As an example, take showAppFileHeaderForm(view, 9L, "flexhead", 3L). Today that opens "tsirm_head_template" in view status inside the "flexhead" control, with appFileId=9, id=9, useorg=3 and page_type="1", and caches the new page id under "tsirm_head_templatepageid". After the rewrite the build step produces exactly those values, and the opening step writes the same key and shows the form. Nothing a caller or the header form can observe differs.

For the interview path, take an appFileId of 5, target "flexhead", organization 2, a task key of 100 and a filter string "f". Today that yields "tsirm_head_tsivptemplate" with appFileId=5, id=5, useorg=2, page_type="1", taskId=100 and fromView="f", and caches the page id under the shared key. The new code yields the same form, the same six parameters, the same status and style, and the same cache entry. Because the key is shared, opening one header still replaces the page id cached by the other, as the existing comment says. I keep that comment, now attached to the common opening step.

Edge cases come through unchanged. orgId is a boxed Long and may be null. It is passed straight through to "useorg" as before, with no new guard, because adding one would change what the header form sees. pkValue and resumeFilter are likewise passed through as they are, including null. appFileId stays a primitive long, so autoboxing behaves exactly as it does today.

The portrait method is outside this purpose and I leave it alone. It does not open a header, does not use the shared cache key and delegates to AppfileLabelShowParam. The helpers go at the end of the class so that the public methods read first, and they stay private static to match the utility style of the class.

The file-level summary still holds after the rewrite. Both header methods open a header template form in view mode, pass the id under both keys along with the organization and page type "1", and store the page id under one shared key, and the interview variant still adds taskId and fromView. The comments inside the old bodies move with the code they explain.

A test should pin the parameter set for both entry points. It should check that the plain header gets no taskId or fromView keys. It should check that the interview header gets both along with the common four, that the form ids are the two existing strings, and that the status is VIEW with the InContainer style and the supplied target key. It should also check that the page cache receives the parameter's page id under "tsirm_head_templatepageid" before showForm is called. The existing test that calls showAppFileHeaderForm(view, 9L, "flexhead", 3L) must keep passing.

@@ -26,6 +26,15 @@
 
     private static final Log LOG = LogFactory.getLog(AppFileFormHelper.class);
 
+    /** 申请表头表单 */
+    private static final String HEAD_TEMPLATE_FORM_ID = "tsirm_head_template";
+
+    /** 面试邀约申请表头表单 */
+    private static final String HEAD_INTERVIEW_TEMPLATE_FORM_ID = "tsirm_head_tsivptemplate";
+
+    /** 表头页面id缓存key，两种表头共用 */
+    private static final String HEAD_PAGE_ID_CACHE_KEY = "tsirm_head_templatepageid";
+
     /**
      * 申请表头
      * @param view 视图
@@ -34,48 +43,22 @@
      */
     public static void showAppFileHeaderForm(IFormView view, long appFileId, String targetKey, Long orgId) {
         // 表单参数
-        FormShowParameter showParameter = new FormShowParameter();
-        // The file id goes under both keys so that the header form can read it either way.
-        showParameter.setCustomParam("appFileId", appFileId);
-        showParameter.setCustomParam("id", appFileId);
-        showParameter.setCustomParam("useorg", orgId);//求职者所在的组织
-        showParameter.setCustomParam("page_type", "1");
-        showParameter.setFormId("tsirm_head_template");
-        showParameter.setStatus(OperationStatus.VIEW);
-        // InContainer together with the target key embeds the form in that control of the parent
-        // view rather than in a new window.
-        showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        showParameter.setSendToClient(true);
-        showParameter.getOpenStyle().setTargetKey(targetKey);
-        // The page id is cached before showing so that later code can locate the embedded header
-        // page; the interview variant writes the same key, so the last header opened is the one
-        // cached.
-        view.getPageCache().put("tsirm_head_templatepageid", showParameter.getPageId());
+        FormShowParameter showParameter = buildHeaderShowParameter(HEAD_TEMPLATE_FORM_ID, appFileId,
+                targetKey, orgId);
         // 打开表单
-        view.showForm(showParameter);
+        openHeaderForm(view, showParameter);
     }
 
     public static void showAppFileHeaderFormForInterView(IFormView view, long appFileId, String targetKey, Long orgId,Object pkValue,String resumeFilter) {
         // 表单参数
-        FormShowParameter showParameter = new FormShowParameter();
-        showParameter.setCustomParam("appFileId", appFileId);
-        showParameter.setCustomParam("id", appFileId);
-        showParameter.setCustomParam("useorg", orgId);//求职者所在的组织
-        showParameter.setCustomParam("page_type", "1");
+        FormShowParameter showParameter = buildHeaderShowParameter(HEAD_INTERVIEW_TEMPLATE_FORM_ID, appFileId,
+                targetKey, orgId);
         // taskId carries the interview invitation task, and fromView carries the resume filter,
         // for the interview header form.
         showParameter.setCustomParam("taskId", pkValue);//面试邀约taskId
         showParameter.setCustomParam("fromView", resumeFilter);//过滤条件
-        showParameter.setFormId("tsirm_head_tsivptemplate");
-        showParameter.setStatus(OperationStatus.VIEW);
-        showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        showParameter.setSendToClient(true);
-        showParameter.getOpenStyle().setTargetKey(targetKey);
-        // This uses the same cache key as the plain header, so opening either header replaces the
-        // other's page id.
-        view.getPageCache().put("tsirm_head_templatepageid", showParameter.getPageId());
         // 打开表单
-        view.showForm(showParameter);
+        openHeaderForm(view, showParameter);
     }
 
     /**
@@ -102,4 +85,43 @@
         LOG.info("AppFileFormHelper.showAppFilePortraitForm.end");
     }
 
+    /**
+     * 构建表头表单参数
+     * @param formId 表头表单标识
+     * @param appFileId 申请id
+     * @param targetKey 控件标识
+     * @param orgId 求职者所在的组织
+     * @return 表单参数
+     */
+    private static FormShowParameter buildHeaderShowParameter(String formId, long appFileId, String targetKey,
+            Long orgId) {
+        FormShowParameter showParameter = new FormShowParameter();
+        // The file id goes under both keys so that the header form can read it either way.
+        showParameter.setCustomParam("appFileId", appFileId);
+        showParameter.setCustomParam("id", appFileId);
+        showParameter.setCustomParam("useorg", orgId);//求职者所在的组织
+        showParameter.setCustomParam("page_type", "1");
+        showParameter.setFormId(formId);
+        showParameter.setStatus(OperationStatus.VIEW);
+        // InContainer together with the target key embeds the form in that control of the parent
+        // view rather than in a new window.
+        showParameter.getOpenStyle().setShowType(ShowType.InContainer);
+        showParameter.setSendToClient(true);
+        showParameter.getOpenStyle().setTargetKey(targetKey);
+        return showParameter;
+    }
+
+    /**
+     * 缓存表头页面id并打开表头
+     * @param view 视图
+     * @param showParameter 表单参数
+     */
+    private static void openHeaderForm(IFormView view, FormShowParameter showParameter) {
+        // The page id is cached before showing so that later code can locate the embedded header
+        // page; both header variants write the same key, so the last header opened is the one
+        // cached.
+        view.getPageCache().put(HEAD_PAGE_ID_CACHE_KEY, showParameter.getPageId());
+        view.showForm(showParameter);
+    }
+
 }
